Many of the analytics event keys in AnalyticsEvents repeat the same screen name by hand. The search result, category list, product detail, comment and user center events each spell their screen part out in full, six to nine times over. One mistyped character would compile cleanly and silently report under a different key. Each of these five screen names should be spelled in one place, so that the events of a screen cannot drift apart. Every public field must keep its name, type and exact reported value, and the class comments should still describe the file correctly.

The fields I am looking at are public static strings whose values go to MobclickAgent.onEvent as event keys. Within a screen's group every value opens with the same text: six begin with SearchResult_, six with CategoryList_, nine with ProductDetail_, eight with DetailComment_ and six with UserCenter_. That makes thirty-five literals that carry five distinct screen names between them. The only thing keeping a group consistent today is that each line was typed or pasted correctly.

The weakness is that nothing checks these strings. The compiler sees a valid literal whatever it contains, and a wrong key does not fail at the call site; it is simply a different key. If someone adds a tenth product detail event and writes ProductDetial_ at the front, the app builds, runs and reports under a name that nobody is looking for. Repeating the screen name on each line gives that mistake a fresh chance every time.

I want each of those five screen names to exist once, as a private static final String that includes the trailing underscore, with each field built from it and its own action word. A misspelled identifier is then a compile error rather than a stray event. The lines also read better, because the part that differs between neighbours, such as HotWord against HistoryWord, is the only literal left on the line.

Values must not move at all, since the analytics side knows events only by them. Take searchResultHotWord: at present it is the literal SearchResult_HotWord. With the new lines it is SEARCH_RESULT_PREFIX, which holds SearchResult_, followed by HotWord, and that gives SearchResult_HotWord again. The same holds for detailCommentReplySend, where DetailComment_ plus ReplySend yields DetailComment_ReplySend, exactly what is reported now.

The underscore deserves a deliberate choice. I could keep it in the action literal, so that a line would join ProductDetail with _Support, but then every line repeats the separator and can forget it. Placing it inside the prefix means one spelling of the whole shared part. The comment above the prefixes says that the underscore is included, so that nobody adds a second one and ends up with a doubled separator in a new key.

Initialisation order is the other thing I check, because static fields depending on other static fields can go wrong. Here the prefixes are final and initialised with literals, so they are constant variables, and joining one to a literal is a constant expression. The compiler folds it into a single string, which is interned just like the literal it replaces. No concatenation happens at run time, and no field can observe a null prefix, wherever in the class it is declared.

The public fields themselves stay as they are in every respect other than how the value is written. They keep their names and their public static String type, and I do not make them final, since that would be a separate decision that could break any code assigning to them. Callers such as BlueprintDetailActivity with detailCommentCopy, or ContentDetailActivity with detailCommentReplySend, refer to the field and go on compiling and receiving the same string.

I considered going further and sharing the action words too. KeyWord, ConnectWord, HotWord, HistoryWord and ClearButton appear under both SearchResult_ and CategoryList_, and Support ends both a product detail key and a comment key. But those are short words that happen to coincide, not one concept that must change together. Replacing them would leave lines made entirely of identifiers, with no visible hint of the key. A helper method joining screen and action would add a call for what a plus sign already does.

An enum of screens, or a nested class per screen, would be tidier on paper, but it would change how callers reach the fields, which is far too much for removing repetition. I also hold back from turning every key into a prefix and a suffix. The class comment already says that some values, such as userPublish and video_shareMain, do not follow Screen_Action. A prefix earns its place only where many fields share it, so I limit this to the five large groups.

There is a real cost: searching the source for a complete key such as ProductDetail_Support no longer lands on the field. Searching for the screen name still finds the prefix, and from there its uses, so the path is one step longer. I think that is a fair price for thirty-five lines that cannot disagree about their screen, but the class comment has to say so, because it currently tells readers to copy the exact string when matching an event elsewhere.

Two comments therefore need attention. The file header calls each constant a plain public static String whose value is handed to MobclickAgent.onEvent; private prefixes are never handed over by themselves, so that sentence should speak of public fields. The class comment says the fields are not final, which would be untrue of the prefixes, so it should be narrowed to the public ones. It should also explain that some keys are a prefix followed by the literal beside it.

A test worth having would pin the literal values, since they are the contract. It should compare fields with fully spelled strings and not rebuild them from pieces: categoryListItem equals CategoryList_Item, productDetailBigPictureSlide equals ProductDetail_BigPictureSlide, userCenterMyCommentReply equals UserCenter_MyCommentReply. Covering all thirty-five is cheap and catches both a wrong prefix on a line and a dropped underscore. The pair productDetailSupport and detailCommentSupport is the most useful check, because they share the action word and would collide if one line used the wrong prefix.

@@ -1,6 +1,6 @@
 /*
  * Holds the event identifier strings the app reports to Umeng analytics, plus a lookup of the
- * build's channel. Each constant is a plain public static String whose value is the key handed to
+ * build's channel. Each public field is a plain static String whose value is the key handed to
  * MobclickAgent.onEvent. In the code shown here, only productDetailShareSuccess is sent, by
  * ContentShareListener and VideoShareListener, with a title parameter. getChannel reads none of
  * these constants and only forwards to AppUtils.getMetaDataValue. The class keeps no state beyond
@@ -14,11 +14,19 @@
  * The Java field name and the string value are separate. Callers refer to the field, but the
  * analytics side sees only the value, so renaming a field is a local change while editing a value
  * changes which event key gets reported. The values do not follow one naming pattern: most are
- * Screen_Action, while a few, such as userPublish or video_shareMain, are not. Copy the exact
- * string when matching an event elsewhere. The fields are not final, so code can reassign them at
- * run time, though nothing shown here does.
+ * Screen_Action, while a few, such as userPublish or video_shareMain, are not. Where many events
+ * share a Screen part, it is held once in a private prefix, and the reported key is that prefix
+ * followed by the literal beside it. Copy the full key when matching an event elsewhere. The public
+ * fields are not final, so code can reassign them at run time, though nothing shown here does.
  */
 public class AnalyticsEvents {
+	// Screen parts shared by many event keys, each including its trailing underscore.
+	private static final String SEARCH_RESULT_PREFIX = "SearchResult_";
+	private static final String CATEGORY_LIST_PREFIX = "CategoryList_";
+	private static final String PRODUCT_DETAIL_PREFIX = "ProductDetail_";
+	private static final String DETAIL_COMMENT_PREFIX = "DetailComment_";
+	private static final String USER_CENTER_PREFIX = "UserCenter_";
+
 	/**
 	 * Android启动程序事件
 	 */
@@ -86,27 +94,27 @@
 	/**
 	 * 搜索结果点击事件
 	 */
-	public static String searchResultListItem = "SearchResult_ListItem";
+	public static String searchResultListItem = SEARCH_RESULT_PREFIX + "ListItem";
 	/**
 	 * 搜索结果界面关键字搜索点击事件
 	 */
-	public static String searchResultKeyWord = "SearchResult_KeyWord";
+	public static String searchResultKeyWord = SEARCH_RESULT_PREFIX + "KeyWord";
 	/**
 	 * 搜索建议
 	 */
-	public static String searchResultConnectWord = "SearchResult_ConnectWord";
+	public static String searchResultConnectWord = SEARCH_RESULT_PREFIX + "ConnectWord";
 	/**
 	 * 热词搜索
 	 */
-	public static String searchResultHotWord = "SearchResult_HotWord";
+	public static String searchResultHotWord = SEARCH_RESULT_PREFIX + "HotWord";
 	/**
 	 * 搜索结果界面历史搜索点击事件
 	 */
-	public static String searchResultHistoryWord = "SearchResult_HistoryWord";
+	public static String searchResultHistoryWord = SEARCH_RESULT_PREFIX + "HistoryWord";
 	/**
 	 * 清空历史
 	 */
-	public static String searchResultClearButton = "SearchResult_ClearButton";
+	public static String searchResultClearButton = SEARCH_RESULT_PREFIX + "ClearButton";
 	/**
 	 * 品牌列表品牌介绍事件
 	 */
@@ -134,95 +142,95 @@
 	/**
 	 * 分类列表点击条目事件
 	 */
-	public static String categoryListItem = "CategoryList_Item";
+	public static String categoryListItem = CATEGORY_LIST_PREFIX + "Item";
 	/**
 	 * 在分类目录下搜索关键字事件
 	 */
-	public static String categoryListKeyWord = "CategoryList_KeyWord";
+	public static String categoryListKeyWord = CATEGORY_LIST_PREFIX + "KeyWord";
 	/**
 	 * 分类目录联想搜索点击事件
 	 */
-	public static String categoryListConnectWord = "CategoryList_ConnectWord";
+	public static String categoryListConnectWord = CATEGORY_LIST_PREFIX + "ConnectWord";
 	/**
 	 * 分类目录热词搜索点击事件
 	 */
-	public static String categoryListHotWord = "CategoryList_HotWord";
+	public static String categoryListHotWord = CATEGORY_LIST_PREFIX + "HotWord";
 	/**
 	 * 分类目录历史搜索点击事件
 	 */
-	public static String categoryListHistoryWord = "CategoryList_HistoryWord";
+	public static String categoryListHistoryWord = CATEGORY_LIST_PREFIX + "HistoryWord";
 	/**
 	 * 分类目录清空历史按钮点击事件
 	 */
-	public static String categoryListClearButton = "CategoryList_ClearButton";
+	public static String categoryListClearButton = CATEGORY_LIST_PREFIX + "ClearButton";
 	/**
 	 * 产品详情点击品牌Logo事件
 	 */
-	public static String productDetailBrandLogo = "ProductDetail_BrandLogo";
+	public static String productDetailBrandLogo = PRODUCT_DETAIL_PREFIX + "BrandLogo";
 	/**
 	 * 产品详情点击品牌图片阴影部分事件
 	 */
-	public static String productDetailBrandShade = "ProductDetail_BrandShade";
+	public static String productDetailBrandShade = PRODUCT_DETAIL_PREFIX + "BrandShade";
 	/**
 	 * 产品详情点击图册事件
 	 */
-	public static String productDetailPicture = "ProductDetail_Picture";
+	public static String productDetailPicture = PRODUCT_DETAIL_PREFIX + "Picture";
 	/**
 	 * 产品详情大图滑动事件
 	 */
-	public static String productDetailBigPictureSlide = "ProductDetail_BigPictureSlide";
+	public static String productDetailBigPictureSlide = PRODUCT_DETAIL_PREFIX + "BigPictureSlide";
 	/**
 	 * 产品详情点击品牌链接事件
 	 */
-	public static String productDetailBrandUrl = "ProductDetail_BrandUrl";
+	public static String productDetailBrandUrl = PRODUCT_DETAIL_PREFIX + "BrandUrl";
 	/**
 	 * 产品详情点击推荐标签事件
 	 */
-	public static String productDetailRecommendTag = "ProductDetail_RecommendTag";
+	public static String productDetailRecommendTag = PRODUCT_DETAIL_PREFIX + "RecommendTag";
 	/**
 	 * 产品详情点击推荐产品事件
 	 */
-	public static String productDetailRecommendProduct = "ProductDetail_RecommendProduct";
+	public static String productDetailRecommendProduct = PRODUCT_DETAIL_PREFIX + "RecommendProduct";
 	/**
 	 * 分享成功的事件
 	 */
-	public static String productDetailShareSuccess = "ProductDetail_ShareSuccess";
+	public static String productDetailShareSuccess = PRODUCT_DETAIL_PREFIX + "ShareSuccess";
 	/**
 	 * 详情页点赞事件
 	 */
-	public static String productDetailSupport = "ProductDetail_Support";
+	public static String productDetailSupport = PRODUCT_DETAIL_PREFIX + "Support";
 	/**
 	 * 评论点击发送事件
 	 */
-	public static String detailCommentSend = "DetailComment_Send";
+	public static String detailCommentSend = DETAIL_COMMENT_PREFIX + "Send";
 	/**
 	 * 回复评论点击发送事件
 	 */
-	public static String detailCommentReplySend = "DetailComment_ReplySend";
+	public static String detailCommentReplySend = DETAIL_COMMENT_PREFIX + "ReplySend";
 	/**
 	 * 评论点击点赞事件
 	 */
-	public static String detailCommentSupport = "DetailComment_Support";
+	public static String detailCommentSupport = DETAIL_COMMENT_PREFIX + "Support";
 	/**
 	 * 评论点复制事件
 	 */
-	public static String detailCommentCopy = "DetailComment_Copy";
+	public static String detailCommentCopy = DETAIL_COMMENT_PREFIX + "Copy";
 	/**
 	 * 评论点击举报事件
 	 */
-	public static String detailCommentReport = "DetailComment_Report";
+	public static String detailCommentReport = DETAIL_COMMENT_PREFIX + "Report";
 	/**
 	 * 评论点击删除事件
 	 */
-	public static String detailCommentDelete = "DetailComment_Delete";
+	public static String detailCommentDelete = DETAIL_COMMENT_PREFIX + "Delete";
 	/**
 	 * 评论点击头像事件
 	 */
-	public static String detailCommentUserPicture = "DetailComment_UserPicture";
+	public static String detailCommentUserPicture = DETAIL_COMMENT_PREFIX + "UserPicture";
 	/**
 	 * 评论点击用户名事件
 	 */
-	public static String detailCommentUserName = "DetailComment_UserName";
+	public static String detailCommentUserName = DETAIL_COMMENT_PREFIX + "UserName";
 	/**
 	 * 品牌介绍详情点击品牌网址事件
 	 */
@@ -258,27 +266,27 @@
 	/**
 	 * 点击上传头像事件
 	 */
-	public static String userCenterUploadUserPicture = "UserCenter_UploadUserPicture";
+	public static String userCenterUploadUserPicture = USER_CENTER_PREFIX + "UploadUserPicture";
 	/**
 	 * 点击我的发布事件
 	 */
-	public static String userCenterMyPublish = "UserCenter_MyPublish";
+	public static String userCenterMyPublish = USER_CENTER_PREFIX + "MyPublish";
 	/**
 	 * 点击我的评论事件
 	 */
-	public static String userCenterMyComment = "UserCenter_MyComment";
+	public static String userCenterMyComment = USER_CENTER_PREFIX + "MyComment";
 	/**
 	 * 点击我的信息事件
 	 */
-	public static String userCenterMyInformation = "UserCenter_MyInformation";
+	public static String userCenterMyInformation = USER_CENTER_PREFIX + "MyInformation";
 	/**
 	 * 点击设置事件
 	 */
-	public static String userCenterSetting = "UserCenter_Setting";
+	public static String userCenterSetting = USER_CENTER_PREFIX + "Setting";
 	/**
 	 * 点击我的评论回复事件
 	 */
-	public static String userCenterMyCommentReply = "UserCenter_MyCommentReply";
+	public static String userCenterMyCommentReply = USER_CENTER_PREFIX + "MyCommentReply";
 	/**
 	 * 个人主页发布事件
 	 */
